The reader's statistics helpers keep many shared timestamps (page open, load start, load end and so on), but they offer no way to report how long something took. Every caller has to subtract timestamps by hand. When a timestamp was never set, or is left over from an earlier page, the result is silently wrong, for example a "duration" of roughly the whole epoch. I want two things: a way to send a debug event that carries its elapsed time in milliseconds, with a clear marker when no start time is available, and a way to clear all timing fields when a new page flow begins.

Today the class holds a long list of public static long fields: pageOpenTime, loadStartTime, loadEndTime, clickTime, showTime, loadTime, urlReadyTime and others. It has two ways to send a QB_INFO_EVENT: statEvent, which sends only an "event" key, and statEventMap, which passes the caller's map through unchanged. Callers write these fields directly. InfoContentView sets urlReadyTime from System.currentTimeMillis() and loadEndTime from contentFinishTime, and ReaderPageView stamps loadTime from System.currentTimeMillis(). Nothing in the class reads the fields, turns them into a duration, or resets them.

That creates two gaps. First, any caller that wants to report a duration builds its own map and computes now minus some field inline. A field that was never assigned still holds 0, so that subtraction gives the full current epoch time, about 1.7e12 milliseconds, and it reaches the debug event looking like a real number. Second, the fields live for the whole process and are shared by every page. A value stamped during one article stays until someone overwrites it. A later duration can therefore be measured from a stale start, and nothing in the file lets a caller start clean.

I want to add three small pieces, all tied to the timing fields. The first is a resetTimes method that sets every timing field back to 0. It deliberately leaves currentChannelId and lastSourceUrl alone, because those are selection state, not timestamps, and InfoTabPage and InfoTabEditPage already manage currentChannelId on their own. The second is elapsedMillis(long start), which returns now minus start, or -1 when start is 0 or negative (never taken) or later than the current time. The third is statEventCost(String event, long start), which builds a map with the "event" key and a "cost" key holding that elapsed value as a string, then hands it to the existing statEventMap. The QB_INFO_EVENT name and the QBServiceProxy call then gain no third copy.

I considered a general overload that takes an event plus an arbitrary extras map. It would not solve the actual problem: the unset-timestamp arithmetic would still sit in each caller. I also considered adding the current channel or a duration to every statEvent call automatically. That would change the shape of events that existing callers already send, and whatever consumes those events may rely on that shape. Keeping statEvent and statEventMap exactly as they are, and adding a separate entry point, leaves every existing call untouched.

On the sentinel value: I use -1 rather than skipping the "cost" key. The event itself still matters, for counting, even when the duration is unknown, and a negative number cannot be mistaken for a real cost. The future-start case is included because the fields are shared and writable from anywhere. If a field is stamped just after the current time is read, or the clock moves, the subtraction goes negative. Folding that into the same -1 keeps one meaning for "no usable duration". A start exactly equal to now yields 0, which is a legitimate elapsed time, so only start > now is rejected.

Some example values. Suppose loadStartTime was never set, so it is 0, and a caller writes System.currentTimeMillis() - loadStartTime today. With the current time at 1700000001500 the caller reports 1700000001500. With statEventCost("INFO_LOAD", loadStartTime) the map becomes event=INFO_LOAD, cost=-1. If loadStartTime is 1700000000000 and the current time is 1700000001500, both approaches agree on 1500, and the new helper sends cost=1500.

resetTimes assigns the fields in three chained statements that mirror the three declaration lines: the first seven fields, then resumeTime, pauseTime and reportTime, then the show/load/view group. That makes it easy to check against the declarations when a field is added later. I will also put a short comment on the timing fields stating that they hold System.currentTimeMillis() values and that 0 means not yet taken, because elapsedMillis relies on that convention. The header comment currently says only that the timing fields are shared mutable state, so I will extend it to mention the reset and the cost report. The statEventMap comment still holds true.

No new imports are needed. HashMap and Map are already imported, and System.currentTimeMillis is what the callers already use, so durations stay on the same clock the fields were stamped with. Nothing existing is renamed, and every current use of currentChannelId, lastSourceUrl, the timing fields, copyEntry, copyFields, getContext, statEvent and statEventMap compiles and behaves as before.

A test should pin down several cases. elapsedMillis(0) and elapsedMillis(-5) return -1. A start one second in the future returns -1. A start of now minus a known offset returns at least that offset. After resetTimes, every timing field reads 0 while currentChannelId and lastSourceUrl keep the values they had. For statEventCost, the test should check that the map passed to statDebugEvent holds exactly the "event" and "cost" keys, with "-1" when the start is unset.

@@ -3,6 +3,8 @@
  * sending debug events named QB_INFO_EVENT through QBServiceProxy. currentChannelId and the timing
  * fields are shared mutable state that any caller can read or overwrite; InfoTabPage sets
  * currentChannelId when adding a new channel and clears it on removal.
+ * Timing fields hold System.currentTimeMillis() values, 0 meaning not yet taken; resetTimes clears
+ * them and statEventCost reports an event with the milliseconds elapsed since one of them.
  */
 package com.tencent.mtt.external.read;
 
@@ -19,6 +21,9 @@
 public class ReaderStats
 {
 	public static String currentChannelId = "";
+	/**
+	 * Timestamps from System.currentTimeMillis(); 0 means the moment has not been recorded yet.
+	 */
 	public static long pageOpenTime, pageCloseTime, loadStartTime, loadEndTime, clickTime, addTime, removeTime, 
 	resumeTime, pauseTime, reportTime;
 	public static long showTime, loadTime, openNewsCallTime, openNewsHandleTime, pageStatusTime, viewCreateTime, urlReadyTime;
@@ -39,6 +44,17 @@
 		}
 		
 		return context;
+	}
+	
+	/**
+	 * Clears every timing field back to 0, the value that marks a timestamp as not yet taken.
+	 * currentChannelId and lastSourceUrl are left as they are.
+	 */
+	public static void resetTimes()
+	{
+		pageOpenTime = pageCloseTime = loadStartTime = loadEndTime = clickTime = addTime = removeTime = 0;
+		resumeTime = pauseTime = reportTime = 0;
+		showTime = loadTime = openNewsCallTime = openNewsHandleTime = pageStatusTime = viewCreateTime = urlReadyTime = 0;
 	}
 	
 	public static InfoTabBean copyEntry( InfoTabBean ent )
@@ -71,6 +87,18 @@
 	}
 	
 	/**
+	 * Sends event together with a "cost" entry holding the milliseconds elapsed since start, or
+	 * "-1" when start was never taken or lies in the future.
+	 */
+	public static void statEventCost( String event, long start )
+	{
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put( "event", event );
+		params.put( "cost", String.valueOf( elapsedMillis( start ) ) );
+		statEventMap( params );
+	}
+	
+	/**
 	 * The caller's map is sent as is, so it must hold the "event" key itself, as InfoTabPage's
 	 * open report does.
 	 */
@@ -78,4 +106,22 @@
 	{
 		QBServiceProxy.getInstance( AppContext.getAppContext() ).statDebugEvent( "QB_INFO_EVENT", params );
 	}
+	
+	/**
+	 * Milliseconds from start until now, or -1 when start is 0 or negative (never taken) or later
+	 * than the current time.
+	 */
+	public static long elapsedMillis( long start )
+	{
+		if ( start <= 0 )
+		{
+			return -1;
+		}
+		long now = System.currentTimeMillis();
+		if ( start > now )
+		{
+			return -1;
+		}
+		return now - start;
+	}
 }
